The reward tests only cover one reader putting one reward on one reply. Nothing checks that a second reader's reward on the same post appears in that post's reward list next to the first. Nothing checks that rewards on the topic's own post stay apart from rewards on its reply. Only the reply's list is ever opened. The writer's notices are only checked for two rewards on different floors. The existing test is also one long run of group, dialog and reward-list steps that new cases cannot reuse. I want these cases covered, without weakening any current check.

Today the class has two tests. The first walks through the whole reward flow in one method. A writer signs up, makes a group, clicks btn_edit to reach TopicCreate, types a title and body, picks the topic id from the group's topicList, opens the topic and sends one reply. A reader then signs up, opens the topic and finds floor "2". The reader builds that row with a null convert view, clicks ll_head, then btn_given, then btn_reward_2, and checks the text_wealth_10 toast. Next the topic is reopened, text_reward is clicked and RewardActivity is asserted to hold exactly one reward of amount 2. Finally the same screen rewards floor "1" with btn_reward_3, and the writer's MyLetters rows are checked.

The gap is in what the first test can tell apart. Exactly one reward ever lands on the reply, so `rewards.rewards.size()` of 1 and an amount of 2 would still pass if the server kept only the latest reward per post. They would also pass if a later reward overwrote an earlier one. The topic post's own list is never opened, so a server that mixed floor "1" and floor "2" rewards into one list would only be caught if the reply's list grew. It would not grow, because the floor "1" reward comes after the reply's list is read. The notices check covers two rewards on two different floors. It never covers two different readers on the same floor, where each notice must carry its own nick.

Adding these cases by copying the existing steps would triple a block of about thirty lines. Those lines are mostly mechanics: draining started activities with forget, clicking through two dialogs, opening RewardActivity from the next started intent. So I want the mechanics pulled into small static helpers next to openTopic and floor, and the tests written in terms of them.

The first helper sets up a topic with one reply, acting as whoever is logged in. It takes the title, because the notice text on the topic post quotes it. It returns the topic id. Its body is the writer half of the present test, moved as it stands, including the comments about the unique group name and the fresh group holding only this topic. The second helper rewards a floor on a given detail screen with a given button id. It finds the row with floor, builds the row view anew, clicks ll_head, btn_given and the chosen button, then settles. The third helper opens a fresh detail for a topic, builds the row for a floor, calls forget and clicks text_reward. It returns the RewardActivity opened from the next started intent.

Both the reward helper and the list helper first assert that floor found a row. floor returns -1 when no poster carries the floor. Passing -1 to adapter.getView would fail somewhere inside the adapter with an index error that says nothing about the missing floor. An assertTrue with the floor in its message fails at the real cause. This sharpens the tests and loosens nothing.

I considered passing the detail screen into the list helper, as the present code reuses `detail` for the text_reward click. The present code deliberately reopens the topic before reading the reward list, because openTopic always builds a new detail screen and so shows rewards added since. Opening inside the helper keeps that guarantee in one place, so a caller cannot hand in a stale screen by mistake. The reward helper, by contrast, takes the screen it is given. The present flow rewards floor "1" on a screen opened earlier, and the dialogs act on whatever row is built.

The first test then keeps every assertion it has. The publisher check on floor "2" stays, now written with floor inline. The toast check stays right after the reply is rewarded. Size 1 and amount 2 on the reply's list stay. The floor "1" reward of btn_reward_3 now happens on a freshly opened topic rather than on the screen used for the list. This is the same kind of screen openTopic always gives, so the notices at rows 0 and 1 keep the same expected texts. The comment about btn_reward_2 giving two bananas moves to where the helper is called, and the header comment is extended to describe the new tests.

The first new test has the writer make a topic with a reply. Two separate readers then each sign up, open the topic as themselves and reward floor "2", the first with btn_reward_2 and the second with btn_reward_3. The expected amounts are 2 and 5. The first test already pins btn_reward_2 to two bananas through the list amount. It pins btn_reward_3 to five through the notice "获得5根香蕉奖励". The reply's list must then hold two rewards. I do not want to pin the order the list uses, since nothing here states it. So the test checks that each amount is 2 or 5 and that they add up to 7. A list of 2 and 2, or of 5 alone, fails either the size or the sum.

The same test logs the writer back in and reads MyLetters. The first test establishes the later reward at row 0 and the earlier at row 1, and the floor notice text as the rewarder's nick followed by "在你的楼层打赏了N根香蕉". Following that, row 0 is expected to be the second reader's nick with 5 and row 1 the first reader's nick with 2. That pins that each notice names its own rewarder rather than repeating one nick.

The second new test has one reader reward floor "1" with btn_reward_3 and floor "2" with btn_reward_2 on the same detail screen. It then opens each floor's list separately: floor "1" must hold exactly one reward of 5, floor "2" exactly one of 2. It relies on floor "1" rows carrying text_reward the way reply rows do. That is probably so, since the first test already drives ll_head on floor "1" through the same adapter and layout, but it still has to be checked against the adapter.

As an example, take the present first test after the reply reward. The reply's list shows one reward of amount 2, and that is all that is ever read. Under the new two-reader test the reply collects 2 and then 5. The list must report a size of 2 and a total of 7. A server keeping only the newest reward would give size 1 and amount 5, and now fails. In the per-floor test, a list that mixed floors would report size 2 for floor "1" instead of 1, and fails too.

Edge cases are mostly about who is logged in. signedIn replaces the process-wide user, so each reader must sign in before opening its own detail screen. The helpers act as whoever is current when they run. Each new test makes its own group from a fresh phone number, so topicList.get(0) is still that test's topic on the shared server, whatever order the tests run in. Each reader is a new account. The present reader already spends 2 and then 5, so a new account is assumed to have the bananas for 5. openTopic keeps its signature and behaviour, so the other test class that opens a topic through it gets the same screen as before.

@@ -2,7 +2,9 @@
  * Tests rewarding topic posts, listing the rewards, and reporting a user. The logged-in user is
  * process-wide (LuApplication.currentUser), so the order of signedIn and logIn calls decides who
  * acts. In the first test a writer makes a group, topic and reply, a reader rewards the reply and
- * the topic post, and the writer logs back in to read the notices. forget clears pending started
+ * the topic post, and the writer logs back in to read the notices. Two more tests check that two
+ * readers' rewards on one reply are both listed and noticed, and that the topic post and its reply
+ * each list only their own rewards. forget clears pending started
  * screens before a click, so the next read intent is the one that click started. openTopic always
  * builds a new detail screen, so rewards added since show.
  */
@@ -77,10 +79,11 @@
         return -1;
     }
 
-    @Test
-    public void aReplyIsRewardedAndItsRewardsAreListed() throws Exception {
-        // the writer: a group of his own, a topic in it and a reply under it
-        User writer = signedIn();
+    /**
+     * As the logged-in user, makes a group of his own, a topic with this title in it and one reply
+     * under it; returns the topic id.
+     */
+    static String topicWithReply(String title) throws Exception {
         // The phone digits make the group name unique on the shared server.
         String gid = GroupsTest.createGroup("r" + StandIn.newPhone());
         GroupDetail group = GroupsTest.openGroup(gid);
@@ -89,7 +92,7 @@
         forget(group);
         StandIn.click(group, R.id.btn_edit);
         TopicCreate create = StandIn.open(TopicCreate.class, shadowOf(group).getNextStartedActivity());
-        StandIn.type(create, R.id.edit_title, "打赏话题");
+        StandIn.type(create, R.id.edit_title, title);
         StandIn.type(create, R.id.edit_content, "正文");
         StandIn.click(create, R.id.btn_edit);
         // A fresh group holds only this topic, so it is first in the list.
@@ -98,37 +101,57 @@
         StandIn.type(detail, R.id.edit_pinglun, "第一条回复");
         StandIn.click(detail, R.id.btn_send);
         StandIn.settle();
-
-        // a reader rewards the reply with two bananas
-        User reader = signedIn();
-        detail = openTopic(tid);
-        // Floor "2" is the reply, and its publisher must be the writer.
-        int row = floor(detail, "2");
-        assertEquals(writer.id, detail.posters.get(row).publisher_id);
+        return tid;
+    }
+
+    /**
+     * As the logged-in user, rewards the poster on this floor with the given reward button. The
+     * head opens a dialog whose give button opens the reward choices.
+     */
+    static void reward(InvitationDetail detail, String floor, int button) throws Exception {
+        int row = floor(detail, floor);
+        assertTrue("no poster on floor " + floor, row >= 0);
         // A null convert view makes the adapter build the row anew for that index.
         View rowView = detail.adapter.getView(row, null, detail.listView);
         rowView.findViewById(R.id.ll_head).performClick();
-        // The head opens a dialog whose give button opens the reward choices; btn_reward_2 gives
-        // the two bananas the reward list later shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_given).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reward_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         StandIn.settle();
-        assertEquals(detail.getString(R.string.text_wealth_10), ShadowToast.getTextOfLatestToast());
-
-        // the reply now names its rewards; they open the list of rewards
-        detail = openTopic(tid);
-        rowView = detail.adapter.getView(floor(detail, "2"), null, detail.listView);
+    }
+
+    /** Opens the list of rewards that a floor of the topic names, on a freshly opened topic. */
+    static RewardActivity rewardsOf(String tid, String floor) throws Exception {
+        InvitationDetail detail = openTopic(tid);
+        int row = floor(detail, floor);
+        assertTrue("no poster on floor " + floor, row >= 0);
+        View rowView = detail.adapter.getView(row, null, detail.listView);
         forget(detail);
         rowView.findViewById(R.id.text_reward).performClick();
-        RewardActivity rewards = StandIn.open(RewardActivity.class, shadowOf(detail).getNextStartedActivity());
+        return StandIn.open(RewardActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyIsRewardedAndItsRewardsAreListed() throws Exception {
+        // the writer: a group of his own, a topic in it and a reply under it
+        User writer = signedIn();
+        String tid = topicWithReply("打赏话题");
+
+        // a reader rewards the reply with two bananas
+        User reader = signedIn();
+        InvitationDetail detail = openTopic(tid);
+        // Floor "2" is the reply, and its publisher must be the writer.
+        assertEquals(writer.id, detail.posters.get(floor(detail, "2")).publisher_id);
+        // btn_reward_2 gives the two bananas the reward list later shows.
+        reward(detail, "2", R.id.btn_reward_2);
+        assertEquals(detail.getString(R.string.text_wealth_10), ShadowToast.getTextOfLatestToast());
+
+        // the reply now names its rewards; they open the list of rewards
+        RewardActivity rewards = rewardsOf(tid, "2");
         assertEquals(1, rewards.rewards.size());
         assertEquals(2, rewards.rewards.get(0).amount);
 
         // floor 1 is the topic's own post: five bananas on it reach the writer, whose notices name both
-        detail.adapter.getView(floor(detail, "1"), null, detail.listView).findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_given).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reward_3).performClick();
-        StandIn.settle();
+        reward(openTopic(tid), "1", R.id.btn_reward_3);
         // Logs the writer back in with the shared password, so the notices screen is his.
         StandIn.logIn(writer.username, "secret1");
         MyLetters notices = StandIn.open(MyLetters.class, new Intent(RuntimeEnvironment.getApplication(), MyLetters.class));
@@ -136,6 +159,53 @@
         // reply, at row 1.
         assertEquals("你的话题“打赏话题”获得5根香蕉奖励", MeTest.text(MeTest.row(notices.messageListView, 0), R.id.text_title));
         assertEquals(reader.nick + "在你的楼层打赏了2根香蕉", MeTest.text(MeTest.row(notices.messageListView, 1), R.id.text_title));
+    }
+
+    @Test
+    public void rewardsFromTwoReadersAreBothListed() throws Exception {
+        User writer = signedIn();
+        String tid = topicWithReply("两人打赏");
+
+        // each reader opens a fresh detail screen as himself and rewards the reply
+        User first = signedIn();
+        reward(openTopic(tid), "2", R.id.btn_reward_2);
+        User second = signedIn();
+        reward(openTopic(tid), "2", R.id.btn_reward_3);
+
+        RewardActivity rewards = rewardsOf(tid, "2");
+        assertEquals(2, rewards.rewards.size());
+        // The order of the two is not pinned here; together they must be two and five.
+        int total = 0;
+        for (int i = 0; i < rewards.rewards.size(); i++) {
+            assertTrue(rewards.rewards.get(i).amount == 2 || rewards.rewards.get(i).amount == 5);
+            total += rewards.rewards.get(i).amount;
+        }
+        assertEquals(7, total);
+
+        // Each notice names its own rewarder, the later reward at row 0.
+        StandIn.logIn(writer.username, "secret1");
+        MyLetters notices = StandIn.open(MyLetters.class, new Intent(RuntimeEnvironment.getApplication(), MyLetters.class));
+        assertEquals(second.nick + "在你的楼层打赏了5根香蕉", MeTest.text(MeTest.row(notices.messageListView, 0), R.id.text_title));
+        assertEquals(first.nick + "在你的楼层打赏了2根香蕉", MeTest.text(MeTest.row(notices.messageListView, 1), R.id.text_title));
+    }
+
+    @Test
+    public void theTopicPostAndItsReplyListTheirOwnRewards() throws Exception {
+        signedIn();
+        String tid = topicWithReply("分开打赏");
+
+        // one reader: five on the topic's own post, two on the reply
+        signedIn();
+        InvitationDetail detail = openTopic(tid);
+        reward(detail, "1", R.id.btn_reward_3);
+        reward(detail, "2", R.id.btn_reward_2);
+
+        RewardActivity onTopic = rewardsOf(tid, "1");
+        assertEquals(1, onTopic.rewards.size());
+        assertEquals(5, onTopic.rewards.get(0).amount);
+        RewardActivity onReply = rewardsOf(tid, "2");
+        assertEquals(1, onReply.rewards.size());
+        assertEquals(2, onReply.rewards.get(0).amount);
     }
 
     @Test
